The progress overlay on the PDF screen can disappear too early. It is hidden whenever any page load reports that it has finished, even if that load has already been replaced by another one that is still running, as can happen when the viewer page sends the browser on to a second address. The user is then left with a blank or half-drawn document and no sign of progress. The overlay should stay up until the page that is actually being loaded has finished, and it must still go away once loading is over.

The client that drives the overlay has two callbacks and no memory. onPageStarted sets progressViewLayout to VISIBLE, and onPageFinished sets it to GONE, whichever address the finish is for. The class comment says so itself: when several navigations happen, the last event decides. That is only right if starts and finishes arrive in neat pairs, one load after the other.

They need not. When a page that is still loading navigates elsewhere, the platform can announce the start of the second page and only then report the first one as finished, because the first load was cut short. The finish belongs to a load nobody is waiting for any more, yet the present code treats it as the end of all loading. An online viewer that hands over from one address to another is a plausible place for this, though I infer that from how such pages behave and have not measured it here.

Take two addresses, A and B, and the sequence start A, start B, finish A, finish B. Today the overlay goes VISIBLE, VISIBLE, GONE, GONE, so it is gone for the whole stretch between finish A and finish B while B is still loading. With the new lines, start B marks A as superseded, finish A is ignored, and only finish B hides the overlay: VISIBLE, VISIBLE, VISIBLE, GONE. The plain sequence start A, finish A gives VISIBLE then GONE both before and after.

The obvious alternative is to hide the overlay only when the finished address equals the last started one. I don't want that, because a page can change its own address while it loads, and the finish may then carry an address that never had a start. A strict match would leave the overlay over a finished document for good, which is worse than the present fault. A counter of starts against finishes has the same weakness: a replaced load that never reports its finish leaves the count above zero. So I turn the test round and ignore only finishes for addresses known to have been replaced. For start A, start B, finish C, the finish of C is not recognised as stale, so the overlay goes away as it does now.

The state is small: the address being loaded, or null when nothing is, and a set of replaced addresses. A start moves the previous unfinished address into the set and takes its own address out, so a page that is loaded again is not mistaken for a stale one. An accepted finish clears both. I check for membership without removing the entry, so a replaced load that reports its finish twice is ignored both times.

I keep this state inside PdfWebViewClient and not in the fragment. onCreateView probably builds a new client each time the view is created, in which case every new view begins with nothing pending and no reset is needed. The callbacks run on the main thread, so a plain HashSet is enough. The super calls stay first in both methods.

Two limits remain. The callbacks carry only an address, so if A is replaced by B and then A is started again, a late finish from the first A can't be told from the real one and hides the overlay early, as today. And if B rewrites its own address to exactly A while it loads, its finish looks stale and the overlay stays. That second case is very unlikely, and I accept it in exchange for the simple rule. The two comments that describe the overlay as following every finish become false and have to change with the code.

A test should call the callbacks directly and look at the overlay's visibility after each one. It should pin down the overlapping sequence above, the plain pair, a finish for an address that never started, a duplicate stale finish, and start A, start B, start A, finish A, which must end with the overlay hidden. A further load after a completed one should show the overlay again and hide it on its own finish.

@@ -4,8 +4,9 @@
  * "user_profile_certificate" in any letter case, and the general PDF URL otherwise. onCreate reads
  * that argument and injects the session, then onCreateView binds the views and configures and
  * loads the page, and onActivityCreated flips the back icon. A private WebViewClient shows the
- * progress overlay when a page starts and hides it when the page finishes. onDestroyView stops and
- * destroys the WebView before the bindings are released.
+ * progress overlay when a page starts and hides it when that page finishes, ignoring the finish of
+ * a page that another one has replaced meanwhile. onDestroyView stops and destroys the WebView
+ * before the bindings are released.
  */
 package com.evbetra.view.fragment;
 
@@ -33,6 +34,9 @@
 import com.evbetra.i12wrkphone.R;
 import com.evbetra.utils.AppUtils;
 import com.evbetra.utils.SessionPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -182,14 +186,27 @@
 
 
     /**
-     * Each page start shows the overlay and each finish hides it, so when several navigations
-     * happen the last event decides whether it is visible.
+     * Each page start shows the overlay. A finish hides it unless it belongs to a page that was
+     * replaced by a newer one before it was done, because the newer page is then still loading.
+     * A finish for an address that was never started also hides it, so that a page which changes
+     * its own address while loading does not leave the overlay up.
      */
     private class PdfWebViewClient extends WebViewClient {
+
+        // Address of the page being loaded, or null when no page is loading.
+        private String loadingUrl;
+        // Addresses whose loading was cut short by a newer page start.
+        private final Set<String> supersededUrls = new HashSet<>();
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (supersededUrls.contains(url)) {
+                // A newer page is still on its way, its own finish will hide the overlay.
+                return;
+            }
+            loadingUrl = null;
+            supersededUrls.clear();
             KSFPDFFragment.this.progressViewLayout.setVisibility(View.GONE);
 
         }
@@ -197,6 +214,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (loadingUrl != null) {
+                supersededUrls.add(loadingUrl);
+            }
+            // The page may be one that was replaced earlier and is now loaded again.
+            supersededUrls.remove(url);
+            loadingUrl = url;
             KSFPDFFragment.this.progressViewLayout.setVisibility(View.VISIBLE);
 
         }
